The completion screen always shows the fixed title "完成", whatever flow opened it. It is reached from different flows, including the recharge screens, and a caller has no way to show a heading that fits its own flow. Callers should be able to pass an optional title. When they pass nothing, the screen must look exactly as it does today.

Today the activity reads only one extra in onCreate, "flag", and stores it in a field. Later, in initView, it looks up the nav_main_title TextView and hard-codes its text to "完成". That string is the only thing on the screen that names the outcome. Because it is a literal, every flow that lands here gets the same heading. The activity is started from more than one place, including the recharge flow and the withholding-agreement flow. A generic "done" suits a bid but says little after a recharge. The caller knows what just happened, and the screen gives it no way to say so.

The screen already has a pattern for caller-supplied options: an intent extra read once in onCreate, kept in a private field, and consulted later. I follow the same pattern with a second extra, "title", read right after "flag" into its own field. In initView the TextView gets that value when it is present, and "完成" otherwise. For the emptiness test I reuse Utility.isEmpty, the same check already applied to flag in onClick. Both extras are then judged empty by one rule, and I don't need a null-and-length check of my own. I considered a public constant for the extra key. The existing "flag" key is a bare string that callers repeat, so I keep the new key consistent with it rather than introducing a second convention for one value.

Two cases matter at the edges. The first is a missing extra: getStringExtra returns null, Utility.isEmpty presumably treats null as empty as it does for flag, and the title stays "完成". The second is an empty string passed on purpose, which also falls back rather than blanking the header. Either way the screen never shows an empty navigation bar. The title is used only for display. The analytics page name "toubiao3", the broadcasts sent on back and on the other-products button, and the MyInvestmentAct navigation are all separate from it.

No caller has to change. The recharge activities build their intent with setClass and probably pass no "title" extra today, so they keep the current heading until someone decides to give them a better one. A test should start the activity with no extras and assert that nav_main_title reads "完成". It should start it with "title" set to an empty string and expect "完成" again. It should start it with a real title and expect that exact text. It should also confirm that the "flag" behaviour in onClick is unaffected when both extras are given.

Concretely, an intent with no extras currently yields the title "完成" and will still yield "完成". An intent carrying "title" = "充值成功" currently also shows "完成", because the extra is ignored. With the new lines it shows "充值成功", while the buttons and back handling behave exactly as before.

@@ -33,11 +33,19 @@
 	 */
 	private String flag;
 
+	/**
+	 * Optional text for the navigation title, taken from the "title" extra. When the extra is
+	 * missing or empty the screen keeps its usual "完成" title, so callers that do not pass it see
+	 * no difference.
+	 */
+	private String title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bid_success);
 		flag = getIntent().getStringExtra("flag");
+		title = getIntent().getStringExtra("title");
 		initView();
 	}
 	
@@ -59,7 +67,12 @@
 	
 	private void initView() {
 		TextView titleTV =(TextView) findViewById(R.id.nav_main_title);
-		titleTV.setText("完成");
+		// Use the caller's title when one was passed; otherwise fall back to the default heading.
+		if(!Utility.isEmpty(title)){
+			titleTV.setText(title);
+		}else{
+			titleTV.setText("完成");
+		}
 		RelativeLayout leftBtn = (RelativeLayout) findViewById(R.id.nav_left_layout);
     	leftBtn.setClickable(true);
     	ImageView imgBtn = (ImageView) findViewById(R.id.nav_left_img);
